Keep a music item's play icon in step with the player after it is clicked. Today the icon is redrawn once, at the end of the click. If the track is still loading then, this click handler never replaces the spinner, even when the track starts playing. If the tips dialog opens, the icon is drawn before the user confirms and not again afterwards. The item should be redrawn after the confirm, and a spinner should give way to the correct icon soon after the track is ready. Waiting must be bounded; a track that never gets ready may keep its spinner, as now.

The click handler ends by choosing one of three pictures for the item: the playing animation, a rotating spinner or the pause icon. It reads `MusicPlayerManager` once, immediately after the share, ban or dialog call, and then `onClick` is finished. That is enough when the player has already settled, but the spinner branch is by definition entered when it has not, because its condition contains `!MusicPlayerManager.prepared`. The handler therefore draws a temporary state and has no means of leaving it.

The tips dialog has a related gap. `dialog.show()` probably returns at once, so the redraw at the end of `onClick` happens while the dialog is still waiting for an answer. The work that can change the player, `MusicDownloadAction(...).invoke()`, only runs later inside `confirmAction`, and nothing in that lambda redraws the item afterwards. `MusicDownloadAction` receives `binding`, so it may touch the views itself; that still has to be checked. A second redraw would be harmless, because each branch sets all three views.

Both gaps need the same thing, which is to run the state selection again at a later moment. I move it out of `onClick` into a private `refreshPlayState()`, whose conditions and view calls stay as they are. `onClick` calls it at the end as before, and `confirmAction` calls it directly after `invoke()`. Copying the three branches into the lambda would also work, but then two versions of the same conditions would have to be kept equal.

For the spinner I need to know when the player becomes prepared. A listener on `MusicPlayerManager` would be the neatest signal, but I only know its state properties from this code and should not assume a callback that may not exist. Polling with `postDelayed` on the `loading` view needs nothing beyond the platform and what the handler already reads. An interval of 500 ms is short enough for the icon to change soon after the track is ready, and each check only reads a few properties.

The poll must not simply call `refreshPlayState()` on every tick. The spinner condition compares `listSize` with `type`, which suggests that the clicked item is about to be appended to the list. If so, `listSize` probably grows before the player is prepared. A full redraw at that point would fall through to the pause icon, although the track is still loading. So the check looks only at `prepared`: while it is false the spinner stays, and once it is true one redraw picks the final picture. That redraw cannot enter the spinner branch again, because the branch requires `prepared` to be false.

Take an item with `type` 3 and a player with `listSize` 3 and `prepared` false just after the click. The present code shows the spinner and stops there. Suppose the player becomes prepared 1200 ms later, with `currentIndex` 3 and `isPlaying()` true: the handler still leaves the spinner turning. With the new code the checks at about 500 ms and 1000 ms find `prepared` false and schedule another one, and the check at about 1500 ms redraws the item with the playing animation.

For the dialog, take `type` 2 and `listSize` 5 with nothing playing. The redraw at the end of `onClick` shows the pause icon behind the dialog. If the confirm leaves the player with `currentIndex` 2, playing and prepared, the present handler does not update the icon, whereas the new one switches to the animation as soon as `invoke()` returns. If the action has only started a load by then, the redraw shows whatever the player reports at that moment; it shows the spinner, and so starts the checks, only if `listSize` equals `type` and `prepared` is false.

The checks need clear ends. They stop when `binding.loading.isShown` is false, which covers a spinner hidden by another redraw as well as a view removed from its window. They also stop after 60 checks, roughly 30 seconds, so a load that fails does not keep a timer alive. In that case the spinner remains, which is what happens today. A repeated click on the same handler removes the pending callback and restarts the count, so two chains never run for one handler.

One risk remains with recycled rows. If `binding` is bound to another item within one interval and that item is loading too, the old handler still sees a visible spinner and could redraw it using its own `type`. The spinner condition matches only one `type` for a given `listSize`, so this is probably rare, but the adapter's binding code is worth checking for it.

A test should pin down that the spinner gives way to the animation when `prepared` turns true for the current item, and to the pause icon when another item is current by then. It should also change `listSize` while `prepared` is still false and expect the spinner to stay. Further cases are a confirm that leads to a redraw, a hidden spinner that ends the checks, and a player that is never prepared, which must lead to exactly 60 checks.

@@ -2,7 +2,8 @@
  * Click handler on a music item in a room. It first rejects clicks when not in the audio channel
  * or in room modes six or four. It then chooses between a tips dialog, banSelfFromMike, and
  * sendMusicShare. Finally it redraws the item's playing, loading or paused state from
- * MusicPlayerManager as it stands right after that call.
+ * MusicPlayerManager as it stands right after that call. The item is redrawn again after the
+ * tips dialog is confirmed, and once the player is prepared while the spinner still shows.
  */
 package app.chat.ui
 
@@ -33,6 +34,24 @@
     private val binding: RoomItemBinding,
     private val host: ChatMessageAdapter2
 ) : View.OnClickListener {
+    private var checksLeft = 0
+
+    // Waits for the player while the spinner shows. It stops once the spinner is no longer shown,
+    // because then the item was redrawn elsewhere or its view was removed. Only prepared is
+    // tested here, since listSize may change while the track is still loading.
+    private val preparedCheck: Runnable = object : Runnable {
+        override fun run() {
+            val loading = binding.loading
+            if (!loading.isShown) return
+            checksLeft--
+            if (MusicPlayerManager.prepared) {
+                refreshPlayState()
+            } else if (checksLeft > 0) {
+                loading.postDelayed(this, PREPARED_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         // Outside the channel the click does nothing, with no toast and no UI refresh.
         if (!AudioEngine.inChannel) return
@@ -47,7 +66,11 @@
             // is stored as true. Only the dialog's confirm runs MusicDownloadAction.
             if (Hawk.get<Boolean>("TRY_MUSIC_TIPS_NOT_SHOW") != true) {
                 val dialog = TryMusicTipsDialog()
-                dialog.confirmAction = { MusicDownloadAction(type, broadcastMessage, musicInfo, file, path, binding, host).invoke() }
+                dialog.confirmAction = {
+                    MusicDownloadAction(type, broadcastMessage, musicInfo, file, path, binding, host).invoke()
+                    // The redraw at the end of onClick does not wait for the confirm.
+                    refreshPlayState()
+                }
                 dialog.show()
             } else {
                 ChatMessageAdapter2.banSelfFromMike(type, broadcastMessage, musicInfo, file, path, binding, host)
@@ -56,10 +79,15 @@
             ChatMessageAdapter2.sendMusicShare(type, broadcastMessage, musicInfo, file, path, binding, host)
         }
 
+        refreshPlayState()
+    }
+
+    private fun refreshPlayState() {
         // Three states are possible. If this item is current, playing and prepared, the playing
         // animation shows. If listSize equals type and the player is not prepared, a spinner
-        // rotates every 1000 ms. In every other case only the pause icon shows. Each branch hides
-        // the other two views, so exactly one of them is visible.
+        // rotates every 1000 ms and the player is checked again until it is prepared. In every
+        // other case only the pause icon shows. Each branch hides the other two views, so exactly
+        // one of them is visible.
         if (MusicPlayerManager.currentIndex == type && MusicPlayerManager.isPlaying() && MusicPlayerManager.prepared) {
             val svga = binding.imgvMusicPlaying
             val loading = binding.loading
@@ -71,6 +99,7 @@
             loading.clearAnimation()
             loading.setVisibleOrGone(false)
         } else if (MusicPlayerManager.listSize == type && !MusicPlayerManager.prepared) {
+            watchUntilPrepared()
             val loading = binding.loading
             val svga = binding.imgvMusicPlaying
             loading.rotateLoopDefault(1000L)
@@ -90,4 +119,18 @@
             play.setVisibleOrGone(true)
         }
     }
+
+    // Starts the checks afresh, dropping one that is still pending from an earlier redraw.
+    private fun watchUntilPrepared() {
+        checksLeft = MAX_PREPARED_CHECKS
+        binding.loading.removeCallbacks(preparedCheck)
+        binding.loading.postDelayed(preparedCheck, PREPARED_CHECK_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val PREPARED_CHECK_INTERVAL_MS = 500L
+
+        // About 30 seconds in total. After that the spinner stays as it is.
+        const val MAX_PREPARED_CHECKS = 60
+    }
 }
